The users list can end up with missing or duplicated rows when a page load and a reload overlap. Each response is classified as "replace" or "append" by whichever page was requested most recently, not by the page it answers. So a follow tap that reloads while a later page is loading can wipe the first page, and a scroll that loads more while a reload is in flight can append the first page again. Each response should be applied according to its own page. A response to a request started before the latest reload should be ignored.

Today every list request, whether the initial load from `loadListData`, a reload after a follow tap, or a page asked for by `onLoad`, passes the activity itself as the Retrofit callback. When a response arrives, `success` looks at the shared `currentPage` field to decide whether to call `adapter.setUsersList` or `adapter.addUsers`. `currentPage` holds the page of the most recent request, not the page the response answers. As long as only one request is in flight at a time, the two agree. Nothing in the code prevents overlap, though.

Two overlaps lead to wrong lists. In the first, suppose page 0 is shown and the user scrolls far enough that `onLoad(1)` fires. The footer appears and `currentPage` becomes 1. Before page 1 answers, the user taps a follow indicator. The follow request succeeds and `loadListData` sets `currentPage` back to 0, then requests page 0. If the reload answers first, its rows replace the list, which is correct. But when the page-1 response lands afterwards, `currentPage == 0` is true, so the page-1 rows replace the list too. The first page disappears.

The second overlap runs the other way. The reload is in flight, and then a scroll triggers `onLoad(1)`, which sets `currentPage` to 1. When the reload's page-0 response arrives, it is appended to rows that are already there, so the first page is shown twice. Two quick follow taps have a milder version of this: two page-0 reloads race, and whichever answers last wins, even if it is the older one.

The cause is that the page is a property of the request, while the code stores it as a property of the activity. The natural fix is to give each request its own callback object. That object remembers the page it asked for. Its success applies the response using that page, and its failure routes to the existing failure handling. I considered keeping the single callback and trying to read the page back from the `Response`. That would tie the logic to URL or query formats the server controls, which is fragile.

Remembering the page alone does not settle the first scenario, though. The stale page-1 response would still be appended to a freshly reloaded page 0, mixing old and new follow states. A reload is meant to rebuild the list from the server's view. So I also keep a generation counter, `requestGeneration`. Only `loadListData` increases it, since that is the one place that starts over from page 0. Each callback captures the generation current when its request was made and drops its response, success or failure, if the counter has moved on. Page loads from `onLoad` do not increase the counter, so normal scrolling within one generation keeps appending as before.

With that in place, the first scenario gives a different result. The reload raises the generation, so the page-1 response is ignored, and the list holds only the reloaded page 0. In the second scenario, the reload's page-0 response was made in the current generation and its callback knows it answers page 0, so it replaces the rows rather than being appended. The later page-1 response appends after it. With two racing reloads, only the callback from the later one is current, so the older answer is dropped whichever arrives first.

The footer needs a thought. If a stale page response is dropped, it no longer hides the footer that `onLoad` showed. That is fine, because the reload that made it stale ends in either `showPage` or the failure path, and the failure path always sets the footer to `View.GONE`, as does `showPage` when ErrorHandler reports no error. A stale failure is also dropped rather than shown, since the user has already moved on to a newer request.

To avoid writing the three-way switch over `currentListType` twice more, I pull the requests into a `requestPage(int page)` helper used by both `loadListData` and `onLoad`. `loadListData` keeps its own switch only to set the title, and its default case still sets none. For an unknown type, `requestPage` sends nothing, as before. The activity still implements `Callback<UsersData>`, and its public `success` and `failure` keep working for anyone who calls them directly. `success` now delegates to `showPage(currentPage, ...)`, so `currentPage` stays meaningful for that path only, and I update its comment to say so. The file-level comment, the class comment, the `endlessListener` comment and the worked example inside the success logic all describe the shared `currentPage` rule, so they need rewording.

One thing probably remains outside this change. `EndlessListener` likely keeps its own page counter, which a reload does not reset. After a reload, the next scroll may ask for a page number past 1. That is a separate concern from how responses are applied, and it needs checking against that class.

A test should pin down the ordering cases with controllable responses. Start `onLoad(1)`, then trigger a reload, answer page 0 and then page 1, and expect only the page-0 rows. Start a reload, then `onLoad(1)`, answer page 0 and then page 1, and expect page 0 followed by page 1 with no duplicates. Two reloads answered out of order should leave the later reload's rows. The existing counts for opening each list type should be unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followers, followed users or blocked users in a paged list, chosen by
  * the "list_type" extra. onCreate builds the adapter and a hidden loading footer, then
  * loadListData asks the backend for page 0. Later pages are requested by the scroll listener as
- * the user nears the end. Both kinds of request report to this activity's success and failure,
- * which use the shared currentPage to decide whether a response replaces the rows or is appended.
+ * the user nears the end. Each request remembers the page it asked for, so its response replaces
+ * the rows only for page 0 and is appended otherwise; responses to requests started before the
+ * latest reload are ignored.
  * Tapping a follow indicator calls the follow or unfollow endpoint, and a successful result
  * reloads the list from page 0.
  */
@@ -38,8 +39,8 @@
 import retrofit.client.Response;
 
 /**
- * Serves as the Retrofit callback for every list request and as the adapter's follow-click
- * listener.
+ * Serves as the adapter's follow-click listener. List requests report through a callback that
+ * carries their own page; the activity's own success and failure remain usable directly.
  */
 public class UsersListActivity extends AppCompatActivity implements Callback<UsersData>, OnFollowItemClickListener {
     /**
@@ -56,10 +57,15 @@
     private View listLoadingLayout;
     private int currentListType = FOLLOWERS;
     /**
-     * Page of the most recent request; success replaces the rows when it is 0 and appends them
-     * otherwise.
+     * Page of the most recent request; only the activity's own success relies on it, since the
+     * requests made here carry their own page.
      */
     private int currentPage = 0;
+    /**
+     * Increased by every reload from page 0, so that responses to requests started earlier are
+     * recognised as stale and dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +101,43 @@
     }
 
     private void loadListData() {
-        // Reloading starts again from the first page, so the result replaces the list
+        // Reloading starts again from the first page, so the result replaces the list, and any
+        // request still in flight belongs to an older generation and is ignored
+        requestGeneration++;
         currentPage = 0;
-        BackendClient backendClient = ServiceGenerator.createService(BackendClient.class);
         switch (currentListType){
             case FOLLOWERS:
                 actionBar.setTitle(R.string.followers);
-                // The user id is sent as a string, and the activity itself receives the result as
-                // the Retrofit callback.
-                backendClient.userFollowersList(AppUser.getInstance(this).accessToken,
-                        String.valueOf(AppUser.getInstance(this).id), 0, this);
                 break;
             case FOLLOWING:
                 actionBar.setTitle(R.string.following);
-                backendClient.userFollowingList(AppUser.getInstance(this).accessToken,
-                        String.valueOf(AppUser.getInstance(this).id), 0, this);
                 break;
             case BLOCKED:
                 actionBar.setTitle(R.string.blocked);
+                break;
+            default:
+                break;
+        }
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        BackendClient backendClient = ServiceGenerator.createService(BackendClient.class);
+        // The user id is sent as a string, and the result goes to a callback that remembers the
+        // requested page and the current reload generation.
+        PageCallback callback = new PageCallback(page, requestGeneration);
+        switch (currentListType){
+            case FOLLOWERS:
+                backendClient.userFollowersList(AppUser.getInstance(this).accessToken,
+                        String.valueOf(AppUser.getInstance(this).id), page, callback);
+                break;
+            case FOLLOWING:
+                backendClient.userFollowingList(AppUser.getInstance(this).accessToken,
+                        String.valueOf(AppUser.getInstance(this).id), page, callback);
+                break;
+            case BLOCKED:
                 backendClient.userBlockedList(AppUser.getInstance(this).accessToken,
-                        String.valueOf(AppUser.getInstance(this).id), 0, this);
+                        String.valueOf(AppUser.getInstance(this).id), page, callback);
                 break;
             default:
                 break;
@@ -123,13 +146,17 @@
 
     @Override
     public void success(UsersData usersData, Response response) {
+        showPage(currentPage, usersData, response);
+    }
+
+    private void showPage(int page, UsersData usersData, Response response) {
         // Rows are updated only when ErrorHandler returns false for the response; otherwise the
         // error has been handled there and the footer is left as it was.
         if (!ErrorHandler.checkAndHandleError(this, response)){
             listLoadingLayout.setVisibility(View.GONE);
-            // For example, a reload after a follow tap sets currentPage to 0 and replaces the
-            // rows, while onLoad(2) sets it to 2 and that response is appended.
-            if (currentPage == 0){
+            // For example, a reload after a follow tap requests page 0 and its rows replace the
+            // list, while onLoad(2) requests page 2 and that response is appended.
+            if (page == 0){
                 adapter.setUsersList(usersData.getUsers());
             } else{
                 adapter.addUsers(usersData.getUsers());
@@ -162,6 +189,34 @@
         ErrorHandler.checkAndHandleError(this, error.getResponse());
     }
 
+    /**
+     * Callback for one list request; it remembers the page it asked for and the reload generation
+     * it was started in, and ignores its response once a newer reload has started.
+     */
+    private class PageCallback implements Callback<UsersData> {
+        private final int page;
+        private final int generation;
+
+        PageCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void success(UsersData usersData, Response response) {
+            if (generation != requestGeneration)
+                return;
+            showPage(page, usersData, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (generation != requestGeneration)
+                return;
+            UsersListActivity.this.failure(error);
+        }
+    }
+
     @Override
     public void onFollowItemClicked(int position, User followedUser) {
         BackendClient backendClient = ServiceGenerator.createService(BackendClient.class);
@@ -195,35 +250,16 @@
     };
 
     /**
-     * Receives the page number to fetch from the scroll logic; it shows the footer and sets
-     * currentPage before the request, so that success appends the response whenever the page is
-     * not 0.
+     * Receives the page number to fetch from the scroll logic; it shows the footer and requests
+     * that page within the current reload generation, so its response is appended whenever the
+     * page is not 0.
      */
     EndlessListener endlessListener = new EndlessListener(){
         @Override
         public void onLoad(int page) {
             listLoadingLayout.setVisibility(View.VISIBLE);
             currentPage = page;
-            BackendClient backendClient = ServiceGenerator.createService(BackendClient.class);
-            switch (currentListType){
-                case FOLLOWERS:
-                    backendClient.userFollowersList(AppUser.getInstance(UsersListActivity.this).accessToken,
-                            String.valueOf(AppUser.getInstance(UsersListActivity.this).id), page,
-                            UsersListActivity.this);
-                    break;
-                case FOLLOWING:
-                    backendClient.userFollowingList(AppUser.getInstance(UsersListActivity.this).accessToken,
-                            String.valueOf(AppUser.getInstance(UsersListActivity.this).id), page,
-                            UsersListActivity.this);
-                    break;
-                case BLOCKED:
-                    backendClient.userBlockedList(AppUser.getInstance(UsersListActivity.this).accessToken,
-                            String.valueOf(AppUser.getInstance(UsersListActivity.this).id), page,
-                            UsersListActivity.this);
-                    break;
-                default:
-                    break;
-            }
+            requestPage(page);
         }
     };
 }
